A clean count delivery holds what was delivered and what was counted, each with a COG variant, but it cannot say whether the two agree. Anyone who wants to know has to subtract by hand, choose a sign and remember the COG pair, and totals over several deliveries are also summed field by field outside. We want a clean count delivery to report how far its count is from the delivery, for both pairs, and whether that is a match, a shortage, a surplus or a mix. It should also take on further amounts. Existing getters, setters and stored values must behave as before.

The class describes itself as a holder that exposes its quantities through getters and setters only, and says outright that nothing in it derives one quantity from another. That is accurate, and it is also the gap. The four ints are delivered, deliveredCOG, quantity and quantityCOG, and the reason to keep a delivered pair beside a counted pair is to hold one against the other. The object has everything needed for that comparison and offers no way to ask for it.

The cost falls on whoever needs the answer. They have to know that quantity means the counted amount, which the name does not say, and decide whether a shortage is a negative or a positive number. They also have to remember that the COG values form a second pair that can disagree on its own. Two callers can easily make different choices, and a report that flips the sign is hard to spot in review.

Summing has the same shape. The persistence code already builds combined lines by reading a total, adding a value and setting it again, once for the delivered amount and once for each counted quantity. That works, but the pairing of plain and COG values then lives in the caller. If I give the class a comparison, it should also be able to accumulate, because the comparison is just as useful on a line that covers several deliveries.

So I want three things here: a signed difference for each pair, one overall verdict, and a way to add amounts to either pair or to take over all four from another clean count. The verdict becomes a small enum, CountResult, nested in the class because it has no meaning apart from these four fields.

For the sign I take counted minus delivered. A negative number then means pieces are missing, which is how a count is usually read, and the Javadoc states it so nobody has to infer it. With delivered 10 and quantity 8, today the caller gets only 10 and 8 from the getters. With the new methods getCountDifference gives -2, and if both COG values are 4, getCountDifferenceCOG gives 0 and the verdict is SHORT.

The verdict needs more than three values. The two pairs are independent, so one can be under while the other is over. Take delivered 10 with quantity 8, and deliveredCOG 4 with quantityCOG 5. Calling that a shortage hides the extra COG pieces, and adding -2 and 1 to get -1 would mix two figures that the class keeps apart. That case gets its own value, MIXED. SHORT and SURPLUS then mean that at least one pair is off in that direction and neither is off in the other.

I compute the verdict from direct comparisons of the fields, not from the sign of the differences. An int subtraction can wrap for extreme values, while a less-than test cannot, so the verdict stays right even where the difference would not. The differences themselves stay plain int arithmetic. Realistic piece counts are nowhere near the limit, and throwing from a getter would be a surprising way to handle it.

The alternative I considered was to store the differences in fields and refresh them from the setters. I reject that. The setters are called in whatever order the loading code finds convenient, so a stored difference would be wrong between two calls, and any new field would also join the serialized form of a class that declares a fixed serialVersionUID. Working the answer out on request has neither problem, and the setters keep doing exactly one assignment each.

A zero needs care. The counted ints default to 0, so a count that was never entered looks the same as a count of nothing. With delivered 10 and quantity left at 0 the difference is -10 and the verdict is SHORT. I cannot tell the two situations apart from an int, and inventing a separate "not counted" value would be a guess presented as a fact. The field comment should say that 0 is ambiguous, so that a caller who cares checks for it first.

The mirror case matters as well. The values written for a clean count include the counted pair but not the delivered pair, and the delivered amount is put on combined lines afterwards. A freshly loaded object with quantity 8 therefore probably still has delivered 0, and would report a surplus of 8. That is correct arithmetic on an incomplete object, so the Javadoc of the verdict has to say that both pairs must be filled before it means anything.

Taking over the quantities of another clean count raises the question of whether both are for the same article. I would like to check it, but the loading code creates new Product and SizeDefinition objects from their ids, so comparing references would reject perfectly valid pairs, and whether these classes define equality by id still has to be checked. I leave that responsibility with the caller, as it is today, and say so in the comment. Only the four quantities change; the product, the date and the packing note of the receiving object are left alone.

Summing before comparing can also cancel errors out. One delivery of 10 counted as 8 and another of 10 counted as 12 are SHORT and SURPLUS on their own, but combined they are 20 against 20 and give MATCH, provided the COG values agree. That is what a total should say, and anyone who needs the separate deviations has to ask each delivery before adding. Adding an object to itself simply doubles it, because the values are passed as arguments before any field of that pair is changed.

Two comments stop being true and have to be corrected along with the code: the header, which claims only getters and setters and no derivation, and the field comment on the counted pair, which should now mention the comparison. The existing accessors keep their names, types and bodies, so the persistence and packing note code compiles and gets the same values as now. I would not move the summing code over to the new methods in the same step, since it lives elsewhere and can follow later.

A test should pin down the sign of both differences, each of the four verdicts, and in particular a mixed case such as 10 against 8 with COG 4 against 5. It should check that a shortage in only the COG pair is still SHORT, that a new object with all zeros is a MATCH, and that adding another clean count changes the four quantities of the receiver and nothing on the other object. One check that the plain setters still store exactly what they are given rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one clean-count delivery of a product, size and finishing method to a
  * distribution point on a date. It can be linked to a cleanroom batch, a workstation and a packing
- * note. It keeps two pairs of integer quantities, delivered and counted, each with a COG variant,
- * and exposes them through getters and setters only. Nothing here derives one quantity from
- * another.
+ * note. It keeps two pairs of integer quantities, delivered and counted, each with a COG variant.
+ * Amounts can be added to either pair, and the counted pair can be compared with the delivered
+ * pair. The outcome of that comparison is worked out on request and never stored.
  */
 package obvatia.bl.delivery;
 
@@ -20,10 +20,27 @@
 /**
  * Clean count of a product delivered on a date: the quantity delivered (also for cost of goods)
  * and the quantity counted, linked to the packing note that delivered it.
+ * <p>
+ * It tells how far the count is from the delivery, either for one delivery or, after adding the
+ * quantities of others, for several deliveries together.
  */
 public class CleanCountDelivery extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of comparing the counted pair with the delivered pair.
+	 */
+	public enum CountResult {
+		/** Both counted quantities are equal to the delivered ones. */
+		MATCH,
+		/** At least one counted quantity is below the delivered one and none is above it. */
+		SHORT,
+		/** At least one counted quantity is above the delivered one and none is below it. */
+		SURPLUS,
+		/** One counted quantity is below the delivered one and the other is above it. */
+		MIXED
+	}
 
 	/**
 	 * Product, size definition and finishing method are copied as they are into a new packing note
@@ -49,8 +66,9 @@
 	private int deliveredCOG;
 	/**
 	 * Quantity and quantityCOG are independent ints that default to 0. They are not used when
-	 * lines are built from clean counts, and the shown code sets none of the four quantities from
-	 * the others.
+	 * lines are built from clean counts. They are compared with the delivered pair, but none of
+	 * the four quantities is set from another one of the same delivery. A 0 can mean that nothing
+	 * was counted or that no count was entered.
 	 */
 	private int quantity;
 	private int quantityCOG;
@@ -143,6 +161,14 @@
 		this.deliveredCOG = deliveredCOG;
 	}
 
+	/**
+	 * Adds to the delivered pair, for a line that sums several deliveries.
+	 */
+	public void addDelivered(int delivered, int deliveredCOG) {
+		this.delivered += delivered;
+		this.deliveredCOG += deliveredCOG;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -158,4 +184,52 @@
 	public void setQuantityCOG(int quantityCOG) {
 		this.quantityCOG = quantityCOG;
 	}
+
+	/**
+	 * Adds to the counted pair, for a line that sums several clean counts.
+	 */
+	public void addCounted(int quantity, int quantityCOG) {
+		this.quantity += quantity;
+		this.quantityCOG += quantityCOG;
+	}
+
+	/**
+	 * Adds the delivered and the counted pair of another clean count to this one. The caller has
+	 * to make sure that both are for the same product, size definition and finishing method. Only
+	 * the four quantities of this clean count change.
+	 */
+	public void addQuantities(CleanCountDelivery other) {
+		addDelivered(other.delivered, other.deliveredCOG);
+		addCounted(other.quantity, other.quantityCOG);
+	}
+
+	/**
+	 * Counted minus delivered: negative when pieces are missing, positive when there are too many.
+	 */
+	public int getCountDifference() {
+		return quantity - delivered;
+	}
+
+	/**
+	 * Counted minus delivered for the COG quantities, with the same sign as the plain difference.
+	 */
+	public int getCountDifferenceCOG() {
+		return quantityCOG - deliveredCOG;
+	}
+
+	/**
+	 * Compares both counted quantities with the delivered ones. The result only has a meaning once
+	 * both pairs are filled, as a pair that was never set counts as 0.
+	 */
+	public CountResult getCountResult() {
+		boolean below = quantity < delivered || quantityCOG < deliveredCOG;
+		boolean above = quantity > delivered || quantityCOG > deliveredCOG;
+		if (below && above) {
+			return CountResult.MIXED;
+		}
+		if (below) {
+			return CountResult.SHORT;
+		}
+		return above ? CountResult.SURPLUS : CountResult.MATCH;
+	}
 }
